The maximum width and maximum height properties of the list box controller each carry their own full copy of the same get/set handling, differing only in which limit they touch. A later correction to one can easily miss the other. The handling should be stated once for both limits, with reading, writing and clearing of the value behaving exactly as they do today.

maxWidth() and maxHeight() go through the same steps. Each sets supported to true, then wraps the current limit in a new PropertyValue if isGettable() holds. Otherwise, if isSettable() holds, it passes value.getIntValue() to the entity and sets value to null. The only real difference is the accessor pair: getMaxWidth and setMaxWidth in one, getMaxHeight and setMaxHeight in the other. The rest is protocol, written out twice, and nothing ties the copies together. If someone changes when value is cleared for the width, the height silently keeps the old rule.

I want the protocol in one private method that takes the two things that vary, a way to read the limit and a way to write it. IntSupplier and IntConsumer from java.util.function fit, because the limits travel as ints through getIntValue(). Passing in the current limit as a plain int would look simpler, but it would call the entity's getter even when the controller is setting, which does not happen now. A flag choosing between width and height would only move the duplication into branches inside the shared method. Splitting it into one helper for reading and another for writing would leave the isGettable()/isSettable() decision repeated, and that is the part most worth having once.

I pass lambdas rather than method references on purpose. A reference such as entity::getMaxWidth evaluates entity as soon as it is created, whereas a lambda touches it only when called, which matches the present code, where entity is used only inside the branch that applies. The order inside the branches also stays put: the setter runs first and value is cleared afterwards, so if the setter throws, value is still there. When the controller is neither gettable nor settable, supported still becomes true and neither value nor the entity is touched.

Take a list box whose maximum width is 300. In the gettable case, maxWidth() today leaves value as a PropertyValue built from 300, and through the shared method getter.getAsInt() returns the same 300 to the same constructor. Take a settable maxHeight() with a value whose getIntValue() is 120. Today that calls setMaxHeight(120) and leaves value null; afterwards the setter lambda receives 120, makes the same call, and value is null again.

The public methods keep their names and signatures, so StateMachineItem, which builds the controller with new ListBoxController(se), needs no change. The lambdas do require Java 8 or later, which the build probably targets already but which should be checked, along with the entity's accessors using plain int. Since the two calls now look so alike, the likeliest slip is crossing width and height. A test should therefore give the two limits different numbers, read and write each, and assert that the other limit is untouched and that value is null after a write.

@@ -9,6 +9,9 @@
 import com.jalleria.dradera.openclient.abstractmodel.IListBox;
 import com.jalleria.dradera.openclient.abstractmodel.visitors.PropertyValue;
 import com.jalleria.dradera.openclient.interfaces.IListModel;
+
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 public class ListBoxController extends TextTypeController
 {
@@ -107,29 +110,27 @@
     @Override
     public void maxWidth()
     {
-        supported = true;
-        if (isGettable())
-        {
-            value = new PropertyValue(entity.getMaxWidth());
-        }
-        else if (isSettable())
-        {
-            entity.setMaxWidth(value.getIntValue());
-            value = null;
-        }
+        exchangeSizeLimit(() -> entity.getMaxWidth(), limit -> entity.setMaxWidth(limit));
     }
 
     @Override
     public void maxHeight()
     {
+        exchangeSizeLimit(() -> entity.getMaxHeight(), limit -> entity.setMaxHeight(limit));
+    }
+
+    // Runs the get/set protocol for one size limit of the list box. Only the accessor that the
+    // current mode needs is called.
+    private void exchangeSizeLimit(IntSupplier getter, IntConsumer setter)
+    {
         supported = true;
         if (isGettable())
         {
-            value = new PropertyValue(entity.getMaxHeight());
+            value = new PropertyValue(getter.getAsInt());
         }
         else if (isSettable())
         {
-            entity.setMaxHeight(value.getIntValue());
+            setter.accept(value.getIntValue());
             value = null;
         }
     }
